Screens that show a product's detail keep working out the same answers from its raw decoded values: which option, image, video or category comes first, whether returns are accepted, and which event, if any, the product is taking part in. Each value may be absent and the lists may be empty, so every screen repeats the checks or forgets some. Let the product detail answer these questions itself, with one agreed meaning for absent, empty and contradictory data. Existing getters must keep returning exactly what was decoded, and the JSON must stay unchanged.

The product detail is a plain decoded object today. Each getter hands back its field and nothing more, and the header comment says so outright: nothing is derived, and isEventProduct and eventId are not checked against each other. That is honest, but it pushes all interpretation outwards. The header also says every field stays null when its key is absent or JSON null, so any interpretation has to begin with an absence check.

The cost shows in how the class is consumed. The order screen takes getOptions().get(0) straight away to compute a total, and the seller publishing screen checks that getCategory().size() is above zero before taking element zero, which still fails when the list is null. The trade detail screen tests the event flag for null and true, then fetches the event with whatever getEventId() returns.

So the cause is not a wrong getter. The missing piece is a layer that knows how these particular fields relate: that a list may be null as well as empty, that a return period only means something when positive, and that an event id only counts when the product is flagged as an event product. Those are facts about this one payload, and this class is where they belong.

I want six questions answered here: the first option, first image, first video and first category, whether returns are accepted, and the id of the event the product is actually in. For the lists, the answer is the leading entry in decoded order, or null if there is none. The order matters, because existing code already treats element zero as the representative one, and I do not want to introduce a different choice such as the cheapest option.

An obvious alternative is to make the existing getters friendlier, for example by returning an empty list instead of null, or a null event id when the flag is not true. I reject that. The product info model tests getVideos() against null, so swapping null for an empty list would change which branch it takes. Callers that read the raw pair should also keep seeing what was decoded, contradictions included. New methods beside the old ones leave all of that alone.

Another route is to normalise at decode time with a custom adapter. That would overwrite the distinction between an absent key and an explicit value for everyone, and it would need registration or an annotation for what are really read-side questions. Computing the answers on demand from the fields is simpler, and it cannot go stale if the lists are altered in place, which the comment in getOptions() warns is possible because it returns the stored list itself.

The four list questions share one rule, so I put it in a single private static generic helper that returns null for a null or empty list and element zero otherwise. Writing the condition four times would invite one copy to drift. The helper does not skip null elements: if the server sends a null as the first entry, the result is null, just as get(0) gives today. Searching for the first usable entry would silently change which one represents the product.

Take the category list as an example. With an empty list, getCategory().get(0) throws IndexOutOfBoundsException under the present lines, and with an absent key the same expression throws NullPointerException. The new question returns null in both cases. With one or more entries it returns the very object that get(0) returns, so a caller can move across without a different category appearing on screen.

Returns are a yes or no, so that method returns a primitive boolean. It is true only when returnDays is present and greater than zero, the same test the publishing screen already writes by hand. A value of 7 gives true, 0 gives false, and absent gives false, whereas getReturnDays() continues to give 7, 0 and null respectively. A primitive is safe to use directly in a condition, and a caller that needs to tell zero from unknown still has the raw getter.

The event question is where two fields can disagree. If isEventProduct is false and eventId is 12, getEventId() returns 12 today and the caller must remember to look at the flag. The new method returns null for that input. If the flag is true and the id is 12, it returns 12. If the flag is true but the id is missing, it returns null, so a caller branching on that one result never requests an event without an id.

For the flag I compare with Boolean.TRUE.equals, which treats an absent flag as not an event and avoids unboxing null. I considered trusting the id alone whenever it is present, but the existing event branch depends on the flag, so the flag has to win. I do not judge the id's value: a zero would come through as zero if the flag is true, since nothing here says zero is invalid.

Some limits belong in the comments. The first option says nothing about stock or whether the product is selling, so it must not be read as permission to buy. The new methods also go without the ApiModelProperty annotation, because that annotation sits on getters that mirror a payload key and these have none. Gson reads and writes fields here rather than getters, so adding methods with no new fields leaves the JSON as it is.

The header comment has to change along with the code, since its claim that nothing is derived becomes false. I keep the useful part: the raw event fields remain unchecked against each other, and the plain getters return their values as decoded. Callers need no change to keep compiling; moving the screens over can follow separately. Any that does so still has to decide what to show when the answer is null, because a missing option, for example, has no price to multiply.

Tests should decode small JSON strings with Gson, since that is how these objects come to exist. For each list they should cover an absent key, an empty array and two entries, checking that the result is the same instance as element zero. Returns need absent, 0, 1 and a negative number. The event needs the flag absent, false and true, each with and without an id. Every contradictory case should also assert that the raw getters still report the decoded values, because that guarantee protects existing callers.

@@ -2,9 +2,13 @@
  * Holds one product's full view as Gson decodes it: id, name, description, purchasable options,
  * images, videos, categories, several flags, an event id, and nested user and store objects. Every
  * field starts null and stays null when its key is absent or JSON null, so list getters can return
- * null as well as an empty list. Nothing is derived here; for instance, isEventProduct and eventId
- * are read separately and not checked against each other. Images, videos, categories and store
- * reuse the SellerProductDetail types, so they decode by those types' fields.
+ * null as well as an empty list. The getter of each field returns it exactly as decoded; the raw
+ * isEventProduct and eventId, for instance, are not checked against each other. On top of those,
+ * getFirstOption, getFirstImage, getFirstVideo and getFirstCategory pick the leading entry of a
+ * list, acceptsReturns reads returnDays as a yes or no, and getActiveEventId gives eventId only
+ * when isEventProduct is true. These are computed on each call and have no JSON key of their own.
+ * Images, videos, categories and store reuse the SellerProductDetail types, so they decode by
+ * those types' fields.
  */
 package com.lorlador.zbk.android.client.model;
 
@@ -122,6 +126,16 @@
   }
 
  /**
+   * Get the leading entry of options, in decoded order. Prices live only on options, so this is
+   * the entry to read when a single price has to stand for the product. Neither its stock nor
+   * isSelling is looked at, so a result does not mean the product can be bought.
+   * @return first option, or null when options is null or empty
+  **/
+  public ProductDetailOption getFirstOption() {
+    return firstOf(options);
+  }
+
+ /**
    * Get images
    * @return images
   **/
@@ -140,6 +154,24 @@
   }
 
  /**
+   * Get the leading entry of images, in decoded order, for places that show one picture only.
+   * Videos are never used as a substitute.
+   * @return first image, or null when images is null or empty
+  **/
+  public SellerProductDetailImages getFirstImage() {
+    return firstOf(images);
+  }
+
+ /**
+   * Get the leading entry of videos, in decoded order. A product without videos is normal, so
+   * null here is an ordinary answer and not a sign of a broken response.
+   * @return first video, or null when videos is null or empty
+  **/
+  public SellerProductDetailVideos getFirstVideo() {
+    return firstOf(videos);
+  }
+
+ /**
    * Get category
    * @return category
   **/
@@ -149,6 +181,15 @@
   }
 
  /**
+   * Get the leading entry of category, in decoded order. Despite its singular name, category is a
+   * list; this is the one to use where only a single category can be shown or edited.
+   * @return first category, or null when category is null or empty
+  **/
+  public SellerProductDetailCategory getFirstCategory() {
+    return firstOf(category);
+  }
+
+ /**
    * Get certInsurance
    * @return certInsurance
   **/
@@ -167,6 +208,15 @@
   }
 
  /**
+   * Tell whether the product can be returned at all. An absent returnDays counts as no, the same
+   * as 0; use getReturnDays where the two must be told apart.
+   * @return true only when returnDays is present and greater than 0
+  **/
+  public boolean acceptsReturns() {
+    return returnDays != null && returnDays > 0;
+  }
+
+ /**
    * Get isLiked
    * @return isLiked
   **/
@@ -203,6 +253,19 @@
   }
 
  /**
+   * Get the id of the event this product is taking part in. The isEventProduct flag decides: an
+   * eventId sent with a false or absent flag is ignored. A true flag without an eventId also
+   * gives null, since there is no event to look up. The value of the id itself is not checked.
+   * @return eventId when isEventProduct is true, otherwise null
+  **/
+  public Integer getActiveEventId() {
+    if (!Boolean.TRUE.equals(isEventProduct)) {
+      return null;
+    }
+    return eventId;
+  }
+
+ /**
    * Get isInRemind
    * @return isInRemind
   **/
@@ -229,4 +292,16 @@
     return store;
   }
 
+ /**
+   * Shared rule for the getFirst methods: a missing list and an empty list both mean there is no
+   * entry. A null element in first position is returned as it is, not skipped.
+   * @return element 0 of items, or null when items is null or empty
+  **/
+  private static <T> T firstOf(List<T> items) {
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    return items.get(0);
+  }
+
 }
